When a make is selected together with many models, its row spells out every model name, so the text grows with the selection and the row stops being a quick overview. Please make long selections compact: show the first three models followed by how many more there are, for example "A, B, C +2". Selections of up to four models should read exactly as they do today, and an empty selection should still show the "any" text. Screen reader users must not lose anything, so the row's spoken description should keep naming every selected model.

At present bind builds one string, models, by joining every entry of item.models with a comma and a space, taking the label of each model or its description when the label is blank. If the joined result is empty, the selection_any string takes its place. That single value then goes to two places: modelsName.text and the content description of the row. Nothing bounds its length, so a make with fifteen selected models yields fifteen names in one text field. The layout probably cuts off or wraps such text, but either way the user gets no hint of how many models are selected.

The need comes from those two consumers wanting different things. The visible row is a summary that should be short enough to scan, while the content description is the spoken version, where dropping names would lose information. Shortening the shared string would fix the first and damage the second. So I want to collect the names once into a list and derive two strings from it: a shortened one for modelsName and a complete one for the description.

For the shortened form I go by the number of names, not by pixels. The platform can ellipsize a comma-separated list to a given width, but that requires the measured width of the text view, which is not dependable while a row is being bound, and it would make the result vary with font size and screen. A fixed count gives the same text everywhere and is easy to reason about. I write the remainder as a plus sign and a number because that needs no new translated string.

The limit is three visible names, with one exception: if only a single name would be hidden, I show it. Replacing one name with "+1" saves almost no space and tells the user less. In effect, lists of up to four names stay complete, and shortening starts at five, so the smallest count that can ever appear is "+2". The comparison therefore has to be hidden count at most one, which also covers the negative values that lists shorter than three produce.

Take five models labelled "A" to "E". The present lines put "A, B, C, D, E" into both the text and the description. With the new lines the row shows "A, B, C +2", and the description is still the make label followed by "A, B, C, D, E". With four models, "A" to "D", the hidden count is one, so both strings are "A, B, C, D", the same as now.

The empty cases need care. An empty list joins to an empty string and must still become selection_any in both places. The same happens today for a single model whose label and description are both empty, because the fallback tests the joined text and not the list. I keep the fallback on the resulting strings rather than switching to a check on the list size, so that this odd input also behaves as before. The string resource is now read on every bind instead of only when needed, which is a cheap lookup and avoids writing the getString call twice.

The signature of bind stays as it is, so the adapter, which just calls holder.bind(item), needs no adjustment. The separator and the limit become private constants, because the separator is now used in three joins that must agree. The comments need to follow too: the header and the documentation of bind should say that only the row text is shortened, or the next reader may assume the two strings are equal.

A test should pin down the boundary: four names come out in full, and five give three names and "+2". It should also check that the content description of the five-model row contains all five names, that a blank label falls back to the description in both strings, and that an empty model list gives the selection_any text in both. Binding a long item and then a short one on the same holder is worth a case as well; both properties are assigned on every bind, so nothing should linger from the earlier item.

@@ -2,7 +2,8 @@
  * Shows one selected make with its models in a list row and sends taps on the row or its close
  * icon to the view model. `bind` builds the models text, then shows either the make logo or the
  * make name as the main visual. An excluded make is marked with the exclude icon when it has a
- * logo, and with struck-through text when it does not.
+ * logo, and with struck-through text when it does not. Long model lists are shortened in the row,
+ * while the content description keeps naming every model.
  */
 package de.fenvomex.android.quicksearch.ui
 
@@ -31,14 +32,29 @@
     }
 
     /**
+     * Keeps the row compact by showing the first [MAX_VISIBLE_MODELS] names and the number of
+     * names left out. For example, "A" to "E" give "A, B, C +2".
+     */
+    private fun summarizeModels(names: List<String>): String {
+        val hiddenCount = names.size - MAX_VISIBLE_MODELS
+        // A lone "+1" saves next to no space, so the last name is shown instead.
+        if (hiddenCount <= 1) return names.joinToString(MODEL_SEPARATOR)
+
+        val visibleNames = names.take(MAX_VISIBLE_MODELS).joinToString(MODEL_SEPARATOR)
+        return "$visibleNames +$hiddenCount"
+    }
+
+    /**
      * Models are joined with a comma and a space. For example, labels "A" and "" with description
-     * "B" give "A, B". An empty model list shows the `selection_any` string.
+     * "B" give "A, B". An empty model list shows the `selection_any` string. Only the row text is
+     * shortened for long lists; the content description always names every model.
      */
     fun bind(item: FilterUiItem.MakeModel.MakeModelValue) = with(binding) {
         // Models without a label fall back to their description
-        val models = item.models
-            .joinToString(", ") { it.label.ifBlank { it.description } }
-            .ifEmpty { root.context.getString(R.string.selection_any) }
+        val modelNames = item.models.map { it.label.ifBlank { it.description } }
+        val anyModel = root.context.getString(R.string.selection_any)
+        val modelsSummary = summarizeModels(modelNames).ifEmpty { anyModel }
+        val allModels = modelNames.joinToString(MODEL_SEPARATOR).ifEmpty { anyModel }
 
         val makeLogoRes = item.make.getLogo(viewModel.vehicleType.value)
         // A logo id of 0 means the make has no logo for the current vehicle type.
@@ -53,7 +69,7 @@
         }
 
         makeName.text = item.make.label
-        modelsName.text = models
+        modelsName.text = modelsSummary
 
         // Strikethrough marks exclusion only when there is no logo to carry the exclude icon. It
         // is cleared in every other case so recycled rows reset.
@@ -63,6 +79,14 @@
 
         closeIcon.setOnClickListener { viewModel.onSelectedMakeModelRemoved(item) }
         root.setOnClickListener { viewModel.onSelectedMakeModelClicked(item) }
-        root.contentDescription = "${item.make.label} $models"
+        // Screen readers get the full list, even when the row shows only a summary.
+        root.contentDescription = "${item.make.label} $allModels"
+    }
+
+    private companion object {
+        const val MODEL_SEPARATOR = ", "
+
+        /** Number of model names shown before the rest is collapsed into a count. */
+        const val MAX_VISIBLE_MODELS = 3
     }
 }
